A repair shop can say whether it is selected, but nothing can ever mark it as selected, so the answer is always no. Its map pin has the same theme-coloured look whatever the user picks, which makes the chosen shop hard to find among its neighbours. Let the app select and deselect a shop, and have its pin stand out clearly while it is selected, whatever the theme colour. This should work for pins already on the map as well as pins drawn later. Shops that are not selected must look as they do today.

The shop class already has half of a selection feature. There is a private `selected` boolean and an `isSelected` getter, but the getter has no setter beside it, and the field is declared without a value, so it starts as false. A private field that nobody assigns can only ever answer false. The rest of the program does have the idea of a chosen shop: the shop page works with a `selectedShop` when it adds a review. So the idea exists there, while the shop object cannot carry it.

The pin is the other half. `createMarker` builds a `MarkerOptions` with an icon made from `ThemeColors.getAppThemeColorHex()`, a position and a title. Selection plays no part in that expression. Two shops next to each other therefore get the same hue and differ only in position and title, and a title does not help someone who is scanning a map for the shop they just picked.

Adding only a setter for the boolean would be the smallest step, but it would leave every caller to work out the highlight colour and apply it. The tinting already lives here, in `colorToMarkerIcon`, and the marker is built here. I want the flag and the colour to change together in one place, so a caller says which shop is selected and the shop looks after its own appearance.

There is a catch in how the maps library works. `MarkerOptions` is a recipe that the map reads when a pin is added; what stays on the map afterwards is a separate `Marker` object. Changing the icon in the options later has no effect on a pin that is already drawn. If I only updated `marker`, selecting a shop would show nothing until the pins were drawn again, which is exactly the moment the user expects a response.

So the shop needs to know its live pin. I let the code that adds the pin hand the resulting `Marker` back through `setMapMarker`, and keep it in a field. The alternative is to pass the `Marker` into each selection call, but a selection can just as well start from a list, where the caller has a shop and no pin at hand. Keeping the reference means `setSelected` takes one argument and works from anywhere.

Keeping a reference has a price: it can outlive the pin. When the pin is taken off the map, the caller should pass null to `setMapMarker`, and the comment on that method says so. If somebody forgets, setting an icon on a removed marker may throw, depending on the library version. I wrap the recolouring in the same catch-and-log style that `createMarker` uses, so a stale pin leads to a log line and not a crash on a tap.

For the highlight I need a colour that differs from the theme, whatever the theme is. A fixed second colour could coincide with some theme. The default marker accepts only a hue, as the comment on `colorToMarkerIcon` explains, so making the colour brighter or more saturated would be lost as well. Turning the hue half way round the colour wheel always gives the largest hue difference there is, and it needs no new setting.

Take the theme colour "#FF0000". Today its hue is 0 and the pin is red, and it stays red because no call can change the selection. With the new lines an unselected shop still gets hue 0. After `setSelected(true)` the sum is 0 plus 180, the remainder by 360 is 180, and the pin turns cyan. `setSelected(false)` brings back hue 0, so the pin is red again.

A second example shows why the remainder matters. For "#0000FF" the hue is 240, and adding 180 gives 420. `defaultMarker` expects a hue from 0 up to but not including 360, so 420 would be rejected. The remainder is 60, which is yellow, well apart from blue. A grey or black theme has no real hue and comes out as 0, so such a shop has a red pin and goes cyan when selected, which is still a clear difference.

Both icons need the hue of a colour string, so I move the parsing into a small private helper, `colorToHue`, and let both use it. `colorToMarkerIcon` is public and must keep its result: it still takes the same string, still lets `Color.parseColor` reject a bad one, and still passes the plain hue to `defaultMarker`. Making that method itself depend on the selection would be wrong, because a caller asking for the icon of a given colour should get that colour.

Order between the calls needs care. A shop may be selected before its pin is drawn, after it, or between building the options and handing back the pin. `setSelected` updates the options, so a pin drawn later starts with the right colour, and it updates the live pin if there is one. `setMapMarker` recolours the pin it receives, which covers the case where the selection changed in between. After that the options and the pin agree, whichever call came first.

The theme colour may also be unusable. The catch in `createMarker` notes that `marker` then stays null, and an instance that never builds a marker is in the same position. In that case `setSelected` still changes the flag and `isSelected` answers correctly, while the recolouring skips whatever is missing. A failure while working out the icon leaves the previous icon in place, because the icon is computed before either object is touched. Selecting a shop twice returns early, so the pin is not redrawn for nothing.

One thing I leave to the caller is that only one shop is selected at a time. A shop knows nothing about its neighbours, so moving the selection means deselecting the old shop and selecting the new one. The code that adds pins to the map will probably need a small follow-up to hand back each `Marker` and to let go of it when the map is cleared. Until that is done, a selection shows only on pins drawn from `getMarker` afterwards, and nothing else looks different.

Tests should pin down the flag and the colour together. A new shop is not selected, and its options carry the plain theme hue. After selection the hue is 180 for "#FF0000" and 60 for "#0000FF", and deselecting restores 0 and 240. A pin handed over after selection should receive the highlighted icon, and passing null should stop further changes to the old pin. A shop without a marker should accept `setSelected` without throwing. The icon factory needs the maps runtime, so these checks probably belong in an instrumented test.

@@ -4,6 +4,10 @@
  * in a fixed order and builds the marker last, from the parsed location and name. Reviews start as
  * an empty list and are added at the front. updateRating then recomputes the rating as their
  * average.
+ *
+ * A shop starts out unselected. While it is selected, its pin takes the hue opposite the theme
+ * colour, both in the marker options and on the pin already drawn, if one was handed over with
+ * setMapMarker.
  */
 package com.telnovo.app.classes;
 
@@ -14,6 +18,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.telnovo.app.helpers.LoggingHelper;
 import com.telnovo.app.helpers.ThemeColors;
@@ -30,14 +35,22 @@
     private Double rating;
     private Location location;
     private ArrayList<Review> reviews;
+    // Changed only through setSelected, so that the pin colour follows it.
     private boolean selected;
     private OpenHours openingHours;
 
     private int shopId, reviewCount, providerId;
+    // What getMarker hands out to be drawn; the map reads it once, when the pin is added.
     private MarkerOptions marker;
+    // The pin drawn from those options while it is on a map, otherwise null.
+    private Marker mapMarker;
     private Integer promotion;
 
     private final static Double defaultRating = 3d;
+
+    // The pin of a selected shop sits half way round the colour wheel from the theme hue.
+    private final static float fullHueCircle = 360f;
+    private final static float selectedHueShift = 180f;
 
     private Activity activity;
 
@@ -144,13 +157,27 @@
         return selected;
     }
 
+    /**
+     * Selects or deselects this shop and recolours its pin to match. Other shops are not touched:
+     * to move the selection, deselect the old shop and select the new one. Like any change to a
+     * pin on the map, this must be called on the main thread.
+     */
+    public void setSelected(boolean selected) {
+        // nothing to redraw when the state stays as it is
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        refreshMarkerIcon();
+    }
+
     public OpenHours getOpeningHours() {
         return openingHours;
     }
 
     private void createMarker(){
         try {
-            marker = new MarkerOptions().icon(colorToMarkerIcon(ThemeColors.getAppThemeColorHex()))
+            marker = new MarkerOptions().icon(currentMarkerIcon())
                     .position(new LatLng(location.getLatitude(), location.getLongitude())).title("\u200E" + name);
         } catch (Exception e) {
             // Reached when Color.parseColor rejects the theme colour string; marker then stays
@@ -159,18 +186,77 @@
         }
     }
 
+    /**
+     * The options to draw this shop's pin from. They carry the colour for the current selection,
+     * but a pin that is already drawn does not follow them; hand it to setMapMarker for that.
+     */
     public MarkerOptions getMarker(){
         return marker;
     }
 
     /**
+     * Takes the pin that the map returned for getMarker, so that a later selection shows on it at
+     * once. Pass null when the pin is removed from the map.
+     */
+    public void setMapMarker(Marker mapMarker){
+        this.mapMarker = mapMarker;
+        // The selection may have changed since the pin was drawn.
+        if (mapMarker != null) {
+            refreshMarkerIcon();
+        }
+    }
+
+    /**
+     * Puts the icon for the current selection on the options and on the drawn pin, as far as
+     * each of them exists.
+     */
+    private void refreshMarkerIcon(){
+        if (marker == null && mapMarker == null) {
+            return;
+        }
+        try {
+            BitmapDescriptor icon = currentMarkerIcon();
+            if (marker != null) {
+                marker.icon(icon);
+            }
+            if (mapMarker != null) {
+                mapMarker.setIcon(icon);
+            }
+        } catch (Exception e) {
+            // Reached when the theme colour string is rejected, or when the map refuses the icon
+            // for a pin that was removed without being released here.
+            LoggingHelper.d("devlog","RepairShop marker icon e= "+e.getMessage());
+        }
+    }
+
+    private BitmapDescriptor currentMarkerIcon(){
+        String themeColor = ThemeColors.getAppThemeColorHex();
+        return selected ? colorToSelectedMarkerIcon(themeColor) : colorToMarkerIcon(themeColor);
+    }
+
+    /**
      * Keeps only the hue, since the default marker takes just a hue. "#FF0000" gives hue 0, a red
      * pin; saturation and brightness are dropped.
      */
     public BitmapDescriptor colorToMarkerIcon(String colorCode){
+        return BitmapDescriptorFactory.defaultMarker(colorToHue(colorCode));
+    }
+
+    /**
+     * The icon for a selected shop: the hue opposite the given colour. "#FF0000" gives hue 180, a
+     * cyan pin, and "#0000FF" goes from 240 past the full circle to 60, a yellow one.
+     */
+    private BitmapDescriptor colorToSelectedMarkerIcon(String colorCode){
+        // defaultMarker accepts hues below 360 only, so the sum has to wrap around.
+        float hue = (colorToHue(colorCode) + selectedHueShift) % fullHueCircle;
+        return BitmapDescriptorFactory.defaultMarker(hue);
+    }
+
+    // Greys have no hue of their own and give 0.
+    private float colorToHue(String colorCode){
         float[] hsv = new float[3];
         Color.colorToHSV(Color.parseColor(colorCode), hsv);
-        return BitmapDescriptorFactory.defaultMarker(hsv[0]);
+        return hsv[0];
     }
 
 
